When validation fails on the console crawler database panel, the user sees only an error title and a message, although three different values were entered. Show which entry was rejected and the value it held, so the user knows what to correct.

The panel's exit step reads three stored values and checks them in turn, each check running only while ret is still "ok". Once one fails, ret holds a resource key, and the failure branch prints the error title, the resolved text and a blank line. By then the code no longer knows which value produced that key. Unless the message happens to name its field, a console user has three answers to go back over, and the stored value is not repeated.

I want to remember the field alongside the check. Two locals start out as the database name's label key and value, and move to the instance and then the table space just before each of those is checked. Mapping the returned key back to a field in the failure branch would be fragile, because it depends on which keys each validator can return, and two validators may share one. The extra check between the instance and table space steps is probably about the instance name as well, so it needs no assignment of its own; I should confirm that. The label keys should be the ones the prompts use, so that the wording matches what the user was asked.

Suppose the table space is /home/db and its check rejects it. Today the output is the title, the message and a blank line. Afterwards a further line follows the message, with the table space label and "/home/db" in quotes. If the instance is empty and its check rejects that, the line shows the instance label and "". The quotes are there so that an empty value or stray spaces can be seen.

The logged text and the false return value stay as they are, and with VALIDATION off ret remains "ok", so nothing extra is printed. The comment describing the failure output has to mention the new line. A test should fail each field in turn and pin the label and value printed, including a case where both the instance and the table space are bad and only the instance is shown.

@@ -88,13 +88,20 @@
 			String instanceBean = context.getServices().getISDatabase().getVariableValue("DB2_INSTANCE");
 			String tableSpaceBean = context.getServices().getISDatabase().getVariableValue("DB2_TABLESPACE");
 			
+			// Label key and value of the entry checked last, so that a failure can name it.
+			String checkedLabel = "panel.db2UdbInfo.dbname";
+			String checkedValue = dbNameBean;
+
 			// Validation is skipped unless the VALIDATION variable is true.
 			if (context.resolveString("$V(" + "VALIDATION" + ")").equalsIgnoreCase("true")){
 				if ( ret.equalsIgnoreCase("ok")) 				
 					ret = EsValidations.validateDatabaseName(dbNameBean);
 				
-				if ( ret.equalsIgnoreCase("ok"))							
+				if ( ret.equalsIgnoreCase("ok")) {
+					checkedLabel = "panel.db2UdbInfo.instance";
+					checkedValue = instanceBean;
 					ret = com.ibm.es.install.fvUserName.validateUserName(instanceBean);
+				}
 				
 				// This extra check runs only when all four conditions hold: the earlier checks
 				// passed, the host is not Windows, LOCAL_DB_SELECTED is "true", and DB2_INSTALL is
@@ -108,8 +115,11 @@
 					 }
 				// The table space is checked last, so an instance error hides any table space
 				// error.
-				if ( ret.equalsIgnoreCase("ok")) 				
-					ret = EsValidations.validatePathSymLink(tableSpaceBean);				
+				if ( ret.equalsIgnoreCase("ok")) {
+					checkedLabel = "panel.db2UdbInfo.tableSpace";
+					checkedValue = tableSpaceBean;
+					ret = EsValidations.validatePathSymLink(tableSpaceBean);
+				}
 			}
 			
 			
@@ -118,11 +128,14 @@
 				context.setReturnValue(true);
 			} else {
 				// The failed key is resolved through a "$L(bundle, key)" expression; the text is
-				// logged, then printed under the error title and followed by a blank line.
+				// logged, then printed under the error title and followed by the rejected entry
+				// and a blank line.
 				line = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, " + ret + ")");
 				LogUtils.getLog().logEvent(this,"msg1","Validation failed on db2 Crawler Info panel with message "+line);
 				tty.printLine(errTitle);
 				tty.printLine(line);
+				// The quotes make an empty value or surrounding blanks visible.
+				tty.printLine(LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle",checkedLabel) + " \"" + checkedValue + "\"");
 				tty.printLine();
 				context.setReturnValue(false);
 			}
